When a menu entry has one of the listed types, SideMenuItemDisplayData throws away the label and icon ids that the caller supplies. A menu that wants its own wording for the terms entry, or a different icon for scheduled requests, can only get it by giving up the listed type. Callers need a way to supply either id, or both, for a listed type and have it used, with the type's normal resource filling in whatever is left out. Callers that do not ask for this must keep getting exactly the entries they get from createItem today.

createItem treats its two id arguments differently depending on the type. In the else branch they matter: the icon becomes iconRes ?: AnimationDefaults.legalIcon and the label becomes labelRes ?: CoreResourceIds.defaultLabel. In the branches for listed types, such as TERMS_AND_CONDITIONS -> TermsAndConditions() or SCHEDULED_REQUESTS -> ScheduledRequests(), the constructor takes no arguments, so whatever the caller passed is dropped without any sign.

The obvious change would be to make createItem itself honour the ids for every type. I reject that because toSideMenuItem already passes its labelRes and iconRes to createItem for whatever type it has. Some menu definitions probably carry ids next to a listed type, and those ids have no effect today. Honouring them there would change menus that nobody asked to change, so the new behaviour has to be something a caller chooses. I add a second factory function, createCustomizedItem, with the same three arguments, and leave createItem's mapping as it is.

The next question is what object represents a listed type with different resources. Giving each fixed subclass optional ids would mean that its parcel has to carry them, whereas today a fixed subclass writes one int that is read back and discarded. NovelItem already holds an arbitrary icon and label and writes both ids to the parcel. Returning a NovelItem for a customized entry therefore needs no new subclass and leaves every parcel layout alone.

The cost is that the subclass no longer identifies the entry. A customized terms entry is a NovelItem, so a check for TermsAndConditions fails on it. I accept this because SideMenuItem keeps its SideMenuItemType in a field beside the display data, so the type is still available there. The comment in createItem that recommends checking the subclass or label needs a caveat, and the NovelItem documentation should say that the item does not record which type it stands in for.

To fill in an omitted id I need the type's normal resources. A second table from type to ids would repeat what createItem already knows and could drift from it. Instead, createCustomizedItem calls createItem first and then applies the caller's ids to the result through a private member, withResources. That member reads the item's own labelRes and iconRes and uses them wherever the argument is null. The companion object can call it although it is private, so the public surface grows by one function only.

withResources returns the item itself when neither id ends up different. With both arguments null, a listed type therefore keeps its fixed subclass, and the same holds when the caller passes exactly the ids that the type already uses. A NovelItem appears only where the resources really differ, which limits the loss of the subclass to the entries that need it.

Take TERMS_AND_CONDITIONS with a label id L and a null icon. Today createItem returns TermsAndConditions(), and L is lost. createCustomizedItem starts from that same object, takes L as the label, keeps the icon of the terms entry, which is legalIcon, and returns NovelItem(legalIcon, L). With SCHEDULED_REQUESTS and two nulls, both functions give a ScheduledRequests.

A type that createItem does not list needs no special case. For such a type with a null label and an icon id I, the else branch already builds NovelItem(I, CoreResourceIds.defaultLabel). withResources then finds the icon equal to I and the label unchanged, so it returns that object as it is. Both functions agree for unlisted types, and a caller can use createCustomizedItem for a whole menu without checking the type first.

Two details deserve care. The factory functions take the label before the icon, while NovelItem takes the icon first, and both are plain ints, so a swap would compile and simply show the wrong resources. I put a short comment at the constructor call for that reason. Also, only null counts as omitted. An id of 0 is used as given, which matches how the else branch applies ?: to the same arguments.

A test should use distinct label and icon values and check getLabelRes and getIconRes separately, so that a swap cannot pass. It should cover a listed type with only a label, with only an icon, with both and with neither, and assert that the last case still yields the fixed subclass. It should also pass a listed type's own ids and expect the fixed subclass, and compare the two functions for an unlisted type. Finally, it should confirm that createItem still ignores the ids for a listed type, since existing menus probably depend on that.

@@ -3,8 +3,11 @@
  * drawable resource id for its icon with a string resource id for its label. Callers get an entry
  * from createItem. It maps a SideMenuItemType to a fixed subclass whose ids come from
  * AnimationDefaults and CoreResourceIds, or builds a NovelItem from the ids the caller passes for
- * any type not listed. Fixed subclasses hold no state of their own, so each writes a single int to
- * a parcel, and its CREATOR reads that int back and discards it before returning a new instance.
+ * any type not listed. createCustomizedItem applies the caller's ids to the listed types as well,
+ * and returns a NovelItem when either id differs from the fixed one.
+ *
+ * Fixed subclasses hold no state of their own, so each writes a single int to a parcel, and its
+ * CREATOR reads that int back and discards it before returning a new instance.
  * NovelItem writes its two ids instead, and its CREATOR must read them in the same order.
  */
 package com.garvevik.mtools.core.ui.sidemenu.model
@@ -31,6 +34,22 @@
      */
     fun getIconRes(): Int = iconRes
     fun getLabelRes(): Int = labelRes
+
+    /**
+     * Applies the given ids on top of this item's own, where null keeps the id the item already
+     * has. The item itself is returned when nothing would change, so a fixed entry keeps its
+     * subclass unless an id really differs.
+     */
+    private fun withResources(
+        @StringRes labelRes: Int?,
+        @DrawableRes iconRes: Int?
+    ): SideMenuItemDisplayData {
+        val newLabelRes = labelRes ?: this.labelRes
+        val newIconRes = iconRes ?: this.iconRes
+        val unchanged = newLabelRes == this.labelRes && newIconRes == this.iconRes
+        // NovelItem takes the icon first, the reverse of the order used by the factory functions.
+        return if (unchanged) this else NovelItem(newIconRes, newLabelRes)
+    }
 
     /**
      * The factory sits in the companion so it can be called without an instance, as
@@ -61,7 +80,9 @@
             SideMenuItemType.LEGAL -> Legal()
             // TermsAndConditions, PrivacyPolicy and Attributions reuse the legal icon along with
             // Legal. Code that needs to tell these entries apart should check the subclass or
-            // label rather than the icon id.
+            // label rather than the icon id. That holds for entries built here; one from
+            // createCustomizedItem may be a NovelItem with any label, so only its
+            // SideMenuItemType identifies it.
             SideMenuItemType.TERMS_AND_CONDITIONS -> TermsAndConditions()
             SideMenuItemType.PRIVACY_POLICY -> PrivacyPolicy()
             SideMenuItemType.ATTRIBUTIONS -> Attributions()
@@ -89,6 +110,24 @@
                 labelRes ?: CoreResourceIds.defaultLabel
             )
         }
+
+        /**
+         * Like [createItem], but the given resources also replace those of a named type. A null
+         * argument keeps the resource that [createItem] would use, so
+         * createCustomizedItem(SideMenuItemType.HELP, someLabel, null) shows someLabel next to
+         * the usual helpIcon.
+         *
+         * A named type whose resources are replaced comes back as a [NovelItem] rather than its
+         * fixed subclass. It keeps the fixed subclass when both arguments are null or equal to
+         * the type's own ids. For types without a fixed subclass the result is the same as from
+         * [createItem].
+         */
+        fun createCustomizedItem(
+            itemType: SideMenuItemType,
+            @StringRes labelRes: Int?,
+            @DrawableRes iconRes: Int?
+        ): SideMenuItemDisplayData =
+            createItem(itemType, labelRes, iconRes).withResources(labelRes, iconRes)
     }
 
     /**
@@ -594,6 +633,10 @@
      * The only subclass whose ids vary per instance. It keeps private copies of the ids it passes
      * up, which hold the same values as the superclass fields, so getIconRes and getLabelRes
      * report what was passed in.
+     *
+     * Besides types without a fixed subclass, it also represents a named type whose ids were
+     * replaced through createCustomizedItem. It does not record which type it stands in for, so
+     * code that needs the type has to keep the SideMenuItemType alongside it.
      */
     class NovelItem(
         private val iconRes: Int,
